Parsing a "day hour:minute" string in CDateTime is fragile and lets bad input through. An unknown day word is accepted and leaves a day index of 7, which later crashes array lookups. Text such as "Tue 14:30:15", "Tue 14: 30" or "Tue 25:00" either throws NumberFormatException or is stored as an impossible time. Localized day names are never recognised, so a localized getDateFormated result cannot be read back. Objects built from a string cannot use the integer setter at all.

Parsing should accept English, localized and "thr" day names, blanks around the numbers and an optional seconds part. Any other input should give false instead of throwing. A failed parse should leave the day index untouched and the name, hour, minute and second cleared. Objects built from a string should get their locale's bundle.

Today setDateTime(String) clears the day name, hour and minute, trims the text and splits it at the first space. It then splits the rest at the first colon and hands both halves straight to Integer.parseInt. The day word goes through getWeekDayInt, which compares it against the English abbreviations in m_szDay. If nothing matches it returns 7, and setDateTime stores that 7 in m_nWeekDay and still returns true. That index is poison. The copy constructor indexes m_szDay with it and fails with ArrayIndexOutOfBoundsException, and so does anything else that treats getDayInt as SUN..SAT.

The number handling has the opposite problem: it fails too loudly. Integer.parseInt does not trim and does not know about seconds. "Tue 14:30:15" hands "30:15" to parseInt and throws. "Tue  14:30" with two spaces hands " 14" to parseInt and also throws. Values that do parse are never range-checked, so "Tue 25:99" yields hour 25 and minute 99 and returns true. The method's own comment admits the exception case, which means callers must wrap a boolean-returning parser in a try block to be safe. That contract is awkward, so the goal is for every unreadable input to simply produce false.

The second gap is locale. getDateFormated lowercases whatever m_szWeekDay holds. For an object built with the Locale constructor or updated through setDateTime(int,int,int), that is the bundle's name for the day. Under any locale whose bundle does not just echo the English abbreviations, that output cannot be fed back into setDateTime(String), because getWeekDayInt only knows m_szDay. The class converts in both directions, so the string it writes should be readable again by the same object.

The third gap sits in the CDateTime(String, Locale) constructor. It sets currentLocale but never loads Messages. Two things follow. The parser has no bundle to consult for localized names. And setDateTime(int,int,int) calls Messages.getString on a null reference, so an object created as new CDateTime("sun 0:00", loc) throws NullPointerException the moment someone sets its day by index. The fix is to load the bundle in that constructor, the same way the other two constructors do. I guard it with a null check on the locale: getWeekDatebyInt treats a null locale as a legitimate case, and this constructor has never required a bundle before. With a null locale the object behaves exactly as it does now.

One tempting shortcut is to localize m_szWeekDay right after parsing in that constructor, since the bundle is now at hand. I am not doing that. Callers build objects from "sun 0:00" and "sat 23:59" and probably pass them to code that writes getDateFormated into a session command. Replacing the raw word "sun" with a bundle value would change that text, so the raw day word stays as the stored name, exactly as the constructor's comment promises.

For the day lookup I keep the English pass first and make it return the index directly instead of breaking out of the loop. After it comes a second pass over the bundle's names for the seven keys, run only when Messages is loaded. Because English comes first, a translation that happens to spell some other day like an English abbreviation cannot steal it. A small private helper fetches the bundle name for an index and swallows MissingResourceException, returning null. An incomplete bundle then just means that day is only recognisable in English, rather than the whole parse blowing up. That needs java.util.MissingResourceException imported. The special case for "thr" stays exactly as it is: it is what getDateFormated writes for a name that lowercases to "thu", and it remains an exact lowercase match. The method still returns 7 for an unknown word, but the parser now treats anything outside SUN..SAT as a failure.

For the numbers I add one private helper. It trims its text, catches NumberFormatException and checks the result against 0..max, returning -1 on any problem. Three private constants give the upper bounds: 23 for the hour and 59 for minute and second. I considered pre-validating the digits with a loop or a regular expression instead of catching the exception. But parseInt already defines what a number is here, and catching it keeps the accepted set identical to today for every in-range number that currently parses. A leading plus sign stays accepted, as parseInt allows it.

Seconds become an optional third field. After the hour, the remainder is checked for another colon. If one is present, the part after it is the second and the part before it is the minute; otherwise the whole remainder is the minute and the second is 0. m_nSec now gets reset with the other fields at the top of the method, which is the one visible change for well-formed input without seconds. A successful parse of "Tue 14:30" now leaves getSeconds at 0 instead of whatever was there before. getDateFormated still writes only day, hour and minute, so its output does not change.

The order of assignment matters for the "failed parse leaves fields reset" promise. The existing reset at the top stays and now covers m_nSec too. Everything is parsed into locals, and the fields are written together only once the whole string is valid. Two consequences follow. m_nWeekDay is no longer touched by a failing parse, so it can never end up as 7. And m_szWeekDay stays null after any failure, including the missing-colon case, where today it holds the day word. I am updating the field comment and the method comment to say so, along with the file header, which describes the string form and the bundle-loading rule.

setDateTime(String,String,String) only joins its arguments, so it inherits all of this unchanged apart from its comment. It now gets the blank tolerance for free, so ("sat", " 23", "59") parses. setDateTime(int,int,int) keeps storing hour and minute unchecked. Firewall passes user-typed numbers through it and probably ignores the return value, so starting to reject 24 or 60 there would silently leave the constructor's current time in place. That is a behaviour change nobody asked for, and I leave it alone.

Some worked values. For "xyz 1:2", the current code stores name "xyz" and index 7, sets hour 1 and minute 2, and returns true. The new code returns false with name null, hour, minute and second 0, and the previous index kept. For "Tue 14:30:15", the current code throws NumberFormatException on "30:15". The new code returns true with name "Tue", index 2, hour 14, minute 30 and second 15. For "Tue 24:00", the current code returns true with hour 24 and the new code returns false. The existing uses keep their results: "sun 0:00" gives SUN, 0 and 0, and "sat 23:59" gives SAT, 23 and 59 with the raw names "sun" and "sat".

There are edge cases I am consciously not covering. A localized day name containing a space cannot be parsed, because the split still happens at the first space. Capitalised "Thr" is not mapped, and as before it is unknown, except that it now yields false instead of index 7. Negative numbers parse but fail the range check. An empty field such as "Tue 14:" fails in parseInt and returns false.

A test should pin down several things. Unknown day words return false and leave getDayInt unchanged from a prior valid value. Out-of-range hour, minute and second return false. "Tue 14:30:15" sets all four fields, and blank-padded numbers parse. An object built from "sun 0:00" with Locale.US can afterwards take setDateTime(CDateTime.MON, 9, 5) without throwing. And getDateFormated of a Locale.US object set by index parses back to the same index, hour and minute.

@@ -1,15 +1,17 @@
 /*
  * Holds a weekly time point: a day of the week as index 0..6, plus hour, minute and second. It
- * converts between that point, a "day hour:minute" string and locale-dependent day names from the
- * Messages resource bundle. The localized name is looked up using the English abbreviation in
- * m_szDay at the day index, so the bundle must be loaded before any method that does that lookup.
- * setDateTime(String) takes the day word as given and maps it back to an index, while
- * getDateFormated turns the stored name, hour and minute back into the string form.
+ * converts between that point, a "day hour:minute[:second]" string and locale-dependent day names
+ * from the Messages resource bundle. The localized name is looked up using the English abbreviation
+ * in m_szDay at the day index; every constructor given a locale loads the bundle for it, so those
+ * lookups have one. setDateTime(String) keeps the day word as given and maps it back to an index,
+ * accepting the English abbreviation or the bundle's name, and answers anything it cannot read
+ * with false; getDateFormated turns the stored name, hour and minute back into the string form.
  */
 package dorvonex.Library;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CDateTime {
@@ -26,6 +28,13 @@
     public	static	final int SAT=6;
 
     /**
+     * Largest values setDateTime(String) accepts for hour, minute and second; the smallest is 0.
+     */
+    private	static	final int MAX_HOUR=23;
+    private	static	final int MAX_MIN=59;
+    private	static	final int MAX_SEC=59;
+
+    /**
      * English abbreviations indexed by day number; they serve as keys into the Messages bundle and
      * as the names setDateTime(String) recognises.
      */
@@ -44,8 +53,8 @@
     private ResourceBundle Messages;
 
     /**
-     * Day name text: localized from the bundle by most setters, but the raw parsed word after
-     * setDateTime(String).
+     * Day name text: localized from the bundle by most setters, but the raw parsed word after a
+     * successful setDateTime(String) and null after a failed one.
      */
     private String m_szWeekDay=null;
 
@@ -72,21 +81,59 @@
         return newDate;
     }
 
-    // returns 7 if the day name is unknown
+    /**
+     * Name the bundle gives for day index n, or null when the bundle lacks that key.
+     */
+    private String getLocalizedDay(int n) {
+        try {
+            return Messages.getString(m_szDay[n]);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one number of the time part, ignoring surrounding blanks; returns -1 when the text is
+     * not a whole number or lies outside 0..nMax.
+     */
+    private int parseField(String sNumber,int nMax) {
+        int nValue;
+        try {
+            nValue=Integer.parseInt(sNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (nValue<0 || nValue>nMax) return -1;
+        return nValue;
+    }
+
+    // returns 7 if the day name is unknown, neither as English abbreviation nor as the name the
+    // bundle of the current locale gives
     private int getWeekDayInt(String szDay) {
         int nCnt=0;
         // The exact lowercase spelling thr, which getDateFormated writes for Thursday, is turned
         // into thu before the comparison.
         if (szDay.compareTo("thr")==0) szDay="thu";
 
-        // Matching goes through StringUtil.compareToIgnoreCase, and the break leaves nCnt at the
-        // matching index.
+        // Matching goes through StringUtil.compareToIgnoreCase and returns at the first matching
+        // index.
         for (nCnt=0;nCnt<7;nCnt++) {
             if (StringUtil.compareToIgnoreCase(m_szDay[nCnt],szDay)==0) {
-                break;
+                return nCnt;
             }
         }
-        return nCnt;
+
+        // Localized names are tried only after all English abbreviations, so an abbreviation wins
+        // when a translation happens to spell another day the same way.
+        if (Messages!=null) {
+            for (nCnt=0;nCnt<7;nCnt++) {
+                String szLocal=getLocalizedDay(nCnt);
+                if (szLocal!=null && StringUtil.compareToIgnoreCase(szLocal,szDay)==0) {
+                    return nCnt;
+                }
+            }
+        }
+        return 7;
     }
 
     private boolean setCurrentDateTime() {
@@ -113,8 +160,10 @@
 
     public CDateTime(String aValue,Locale loc){
       currentLocale=loc;
-      // Only the locale and the parsed fields are set; no bundle is loaded, so m_szWeekDay keeps
-      // the raw day word from the string.
+      // The bundle is loaded first so the parser can recognise localized day names and
+      // setDateTime(int,int,int) has a bundle to read; m_szWeekDay still keeps the raw day word
+      // from the string.
+      if (currentLocale!=null) Messages = ResourceBundle.getBundle("Messages", currentLocale);
       setDateTime(aValue);
     }
 
@@ -184,41 +233,61 @@
     }
 
     /**
-     * Clears day name, hour and minute first, so a failed parse leaves them reset rather than
-     * holding old values.
+     * Clears day name, hour, minute and second first, so a failed parse leaves them reset rather
+     * than holding old values; the day index is only changed when the whole string is valid.
+     * Accepts "day hour:minute" or "day hour:minute:second", with blanks allowed around the
+     * numbers; the day is an English abbreviation such as Tue, thr for Thursday, or the name the
+     * bundle gives for the current locale. Anything else, an hour outside 0..23 or a minute or
+     * second outside 0..59 returns false instead of throwing.
      */
     public boolean setDateTime(String szDateTime) {
         m_szWeekDay=null;
         m_nHour=0;
         m_nMin=0;
+        m_nSec=0;
 
         szDateTime=szDateTime.trim();
 
-        // Splits at the first space, then the first colon after it, e.g. " Tue 14:30 " gives name
-        // Tue, index 2, hour 14, minute 30; a missing space or colon returns false.
+        // Splits at the first space, then at the colons of the rest, e.g. " Tue 14:30 " gives name
+        // Tue, index 2, hour 14, minute 30, and "Tue 14:30:15" also second 15; a missing space or
+        // colon returns false.
         int nIndex=szDateTime.indexOf(" ");
         if (nIndex==-1) return false;
 
-        m_szWeekDay=szDateTime.substring(0,nIndex);
-        String szTime=szDateTime.substring(nIndex+1);
+        String szDay=szDateTime.substring(0,nIndex);
+        String szTime=szDateTime.substring(nIndex+1).trim();
         nIndex=szTime.indexOf(":");
         if (nIndex==-1) return false;
 
-        m_nWeekDay=getWeekDayInt(m_szWeekDay);
-
-        String sNumber=szTime.substring(0,nIndex);
-        // Integer.parseInt does not trim, so text like "14: 30" or "14:30x" throws
-        // NumberFormatException instead of returning false.
-        m_nHour=Integer.parseInt(sNumber);
-
-        sNumber=szTime.substring(nIndex+1);
-        m_nMin=Integer.parseInt(sNumber);
-
+        int nWeekDay=getWeekDayInt(szDay);
+        if (nWeekDay<SUN || nWeekDay>SAT) return false;
+
+        int nHour=parseField(szTime.substring(0,nIndex),MAX_HOUR);
+        if (nHour==-1) return false;
+
+        String szRest=szTime.substring(nIndex+1);
+        int nSec=0;
+        nIndex=szRest.indexOf(":");
+        if (nIndex!=-1) {
+            nSec=parseField(szRest.substring(nIndex+1),MAX_SEC);
+            if (nSec==-1) return false;
+            szRest=szRest.substring(0,nIndex);
+        }
+        int nMin=parseField(szRest,MAX_MIN);
+        if (nMin==-1) return false;
+
+        // Only a fully valid string reaches here, so the fields are set together.
+        m_szWeekDay=szDay;
+        m_nWeekDay=nWeekDay;
+        m_nHour=nHour;
+        m_nMin=nMin;
+        m_nSec=nSec;
         return true;
     }
 
     public boolean setDateTime(String day,String hour,String mins) {
-        // Joined as "day hour:min", the form the single-string parser reads.
+        // Joined as "day hour:min", the form the single-string parser reads, so its checks and
+        // its false result on bad input apply here as well.
         String szTemp=day+" "+hour+":"+mins;
         return setDateTime(szTemp);
     }
